Collecting the dialog values for a VPM command does far more work than the result needs. Every widget writes several lines to the console, a table with many selected rows gets slower much faster than its selection grows, and neighbouring radio buttons of one group each resolve and store the same selection again. This happens on every validation, so large dialogs pay for it each time. Make the collection cheap. The collected names and values, their precedence and the handling of invalid mandatory fields must stay as they are; the console trace may disappear.

The method I care about is getAttributesValues. It walks the children of a dialog object, works out a name and a value for each, and puts the pair into iAttributes. SearchInPSN calls it on its main frame with the widget that fired as the trigger, so a user is waiting while it runs. Whatever each child costs is multiplied by the size of the dialog.

The most obvious cost is the console. Each non-null child prints a blank separator, a dashed line and a line with its own string form before any work is done, and most children print a name and value line at the end. Tables add three more lines, mandatory texts one. All of this is unconditional: the strings are built by concatenation even if nobody reads them, and System.out is a shared, synchronized stream, so concurrent requests probably queue behind each other there.

I considered keeping the trace behind a switch. That would need a new setting, a test around every print and somebody to remember the setting exists, all for output whose collected values end up in iAttributes anyway. A caller that wants to see the values can print the table it passed in. So the trace goes entirely, and that is the one difference someone watching the console notices.

The second cost grows with the user's selection. In the table branch data starts as the first selected identifier, and each further row runs data=data+"#"+tbPhysicID.elementAt(...). Every step copies everything gathered so far into a new string. If identifiers were 32 characters long and 1000 rows were selected, the final text would be 32999 characters, but the intermediate strings would add up to roughly 16 million. With a single StringBuffer the copying stays proportional to the final length.

I move that joining into a small private method, joinSelectedRows, because it has a few cases that read better on their own. For no selected row it returns null, which matches data staying null today, so the check before the final put still stores nothing. For exactly one row it returns that identifier as it is, without building a buffer. Only for two or more rows does it append.

Take identifiers id0, id1, id2 and selected rows {2,0}. The present lines set data to "id2", then to "id2#id0", and store that under the mapped form of _UUID. The new lines append "id2", then '#', then "id0", and return the same "id2#id0". With rows {1} both give "id1". The order follows selectedRows in both cases, not the order of the vector.

Null identifiers deserve a look because concatenation treats them specially. A single selected row whose identifier is null leaves data null today, and the helper returns that null too. With several rows, a null first element turns into the text "null" under concatenation, and StringBuffer.append does the same for a null String. The later elements go in as objects, so they are converted just as the + operator converts them. The cast to String still applies only to the first element.

The session access in the table branch has to stay exactly where it is. removeProperty takes the identifiers out of the session even when selectedRows turns out to be null, and a second pass then finds nothing. It would be tempting to test selectedRows first and skip the session lookup, but that would leave the property behind in a case where it is consumed today. I keep the removal ahead of the null test.

The third cost is in the radio branch. Each button asks its group for the selection, maps the selected name, and then stores it under the group's name. The existing comment already says that later entries overwrite identical data. For a group with five adjacent buttons and the third one selected, the same pair is computed and put five times; with the new lines it is computed and put once, and the other four buttons stop right after fetching their group.

A set of all groups already seen would skip more, but it could change which value wins. If a group's buttons were separated by another widget whose name maps to the same key, today the later button puts the group's value back. So I only remember the group of the child handled immediately before: aLastRadioGroup is copied into aPreviousRadioGroup and cleared for every non-null child, and only the radio branch sets it again. Nothing can have been stored between two such buttons, so skipping the second cannot alter the table. A null child between them stores nothing either, so it need not break the run. The price is that groups with other widgets between their buttons gain less, which I accept.

The comparison is by identity and requires a non-null group. Without the null test, a button with no group arriving first would match the initial null and be skipped silently, whereas now it fails when the selection is read; I keep that failure. If getGroup handed out a fresh object on each call, which I doubt, the comparison would simply not match and each button would be processed as it is today.

Two smaller savings sit on the same path. iParentDialog.getChildren() is called once for the null test and again for the walk; one call serves both, and the early return for null is unchanged. The tree branch walks the keys of the leaf properties and looks each one up again, so I iterate over the entries instead. The casts to String stay on key and value, which is why I prefer this to putAll: a value of the wrong type still fails instead of slipping in. One nuance is that an entry iterator complains if another thread adds or removes properties during the copy, where the enumeration would not. The tree probably belongs to one user's dialog, so I do not expect that, but it should be checked.

The code around is written with raw Hashtable and Vector types, so I stay with plain casts, an explicit Iterator and StringBuffer, and do not bring generics into one corner of it. The comment on null children mentions logging, which no longer applies once the trace is gone, so it needs to say only that nothing is stored.

A test should pin the resulting table, not timings. Useful cases are a table with zero, one and several selected rows, including rows out of order and a null identifier; a table whose selection is null, checking that the session property is still consumed; adjacent buttons of one group, two groups side by side, and a group interrupted by a text field whose name maps to the same key, where the last button must still win. A tree with a few leaf properties should come through with its keys unmapped. An invalid mandatory text must still give false and leave earlier entries in place.

@@ -19,6 +19,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 //
@@ -84,23 +86,26 @@
   //--------------------------------------------
   // Parsing of dialog object children
   //--------------------------------------------
-  if(iParentDialog.getChildren()==null)
+  Enumeration aChildrenList = iParentDialog.getChildren();
+  if(aChildrenList==null)
   {
     return returnedValue;
   }
-  Enumeration aChildrenList = iParentDialog.getChildren();
+  // Group of the last handled child when that child was a radio button, null otherwise.
+  CATRadioButtonGroup aLastRadioGroup = null;
   while (aChildrenList.hasMoreElements())
   {
-    // Null children are skipped without logging or storing anything.
+    // Null children are skipped without storing anything.
     CATDialog aChild = (CATDialog)aChildrenList.nextElement() ;
     if ( aChild == null )
     {
       continue;
     }
     
-    System.out.println ( "\n" ) ;
-    System.out.println ( "--------------" ) ;
-    System.out.println (" Processed Child Type = "+aChild ) ;
+    // Only the radio button branch sets the group again, so any other widget ends the run of
+    // adjacent buttons and the order in which values overwrite each other is kept.
+    CATRadioButtonGroup aPreviousRadioGroup = aLastRadioGroup;
+    aLastRadioGroup = null;
     
     String data = null ;
     String name =  aChild.getName() ;
@@ -121,11 +126,12 @@
       // mapping, and the generic store below is skipped.
       CATOSMJDialogIdentityGroup aRootNode = (CATOSMJDialogIdentityGroup)((CATTree)aChild).getModel().getRoot();
       Hashtable someAttributes = aRootNode.getLeafProperties();
-      Enumeration anEnum = someAttributes.keys();
-      while(anEnum.hasMoreElements())
+      // Walking the entries avoids looking up every key a second time.
+      Iterator anIterator = someAttributes.entrySet().iterator();
+      while(anIterator.hasNext())
       {
-        String aKey = (String)anEnum.nextElement();
-        iAttributes.put(aKey, (String)someAttributes.get(aKey));
+        Map.Entry anEntry = (Map.Entry)anIterator.next();
+        iAttributes.put((String)anEntry.getKey(), (String)anEntry.getValue());
       }
       continue;
     }
@@ -142,8 +148,13 @@
     else if(aChild instanceof CATRadioButton)
     {
       CATRadioButtonGroup aRadioGroup = ((CATRadioButton)aChild).getGroup();
-      // Every radio button in a group stores the same value under the group name, so the later
-      // entries overwrite identical data.
+      // Every radio button in a group gives the same value under the group name, so a button
+      // that directly follows another one of its group has nothing to add.
+      aLastRadioGroup=aRadioGroup;
+      if(aRadioGroup!=null && aRadioGroup==aPreviousRadioGroup)
+      {
+        continue;
+      }
       data=aRadioGroup.getSelection().getName();
       data=CATAttributeMapping.retrieve(data) ;
       name=aRadioGroup.getName();
@@ -154,31 +165,17 @@
     }
     else if ( aChild instanceof CATTable)
     {
-      System.out.println("CATTable");
       int [] selectedRows = ((CATTable)aChild).getSelectedRow();
-      System.out.println("selectedRow "+selectedRows+" for my"+aChild.getName());
       // The row identifiers are removed from the session, so a second pass over the same table
       // finds nothing and stores nothing.
-      Vector tbPhysicID=(Vector)iParentDialog.getSession().removeProperty("my"+aChild.getName());
-      System.out.println("property "+tbPhysicID);
+      Vector tbPhysicID=(Vector)iParentDialog.getSession().removeProperty("my"+name);
       if(tbPhysicID==null || selectedRows==null){continue;}
-      
-      if(selectedRows.length>0)
-      {
-        // Selected rows index into the identifier vector, e.g. rows {2,0} give "id2#id0", stored
-        // under "_UUID".
-        data=(String)tbPhysicID.elementAt(selectedRows[0]);
-      }
-
-      for(int i=1;i<selectedRows.length;i++)
-      {
-        data=data+"#"+tbPhysicID.elementAt(selectedRows[i]);
-      }
+
+      data=joinSelectedRows(tbPhysicID, selectedRows);
       name = "_UUID" ;
     }
     else if(aChild instanceof CustomMandatoryText)
     {
-      System.out.println("CustomMandatoryText  ");
       // This cast assumes the triggering widget is a CATButton whenever a mandatory text field is
       // present.
       CATButton aButton = (CATButton)iTriggerWidget;
@@ -210,7 +207,6 @@
     //--------------------------------------------
     // Compiling results for the current object
     //--------------------------------------------
-      System.out.println ( " Name = "+name +",\t value = " + data ) ;
     // Children that produced no name or no value, such as buttons other than the trigger, add no
     // entry.
     if ( name != null && data != null)
@@ -221,4 +217,42 @@
   return returnedValue;
 }
 
-}
+
+
+
+/**
+  * Concatenates the identifiers of the selected rows of a table<br><br>
+  *
+  * Selected rows index into the identifier vector: rows {2,0} give, for instance, "<b>id2#id0</b>".
+  * The text is built in a single buffer, so the cost follows the length of the result.
+  * @param iRowIdentifiers
+  *      The identifiers of all the rows of the table.
+  * @param iSelectedRows
+  *      The indexes of the selected rows.
+  * @return
+  *    The identifiers separated by <b>'#'</b>, in selection order, or <b>null</b> if no row is selected.
+ */
+private String joinSelectedRows(Vector iRowIdentifiers, int [] iSelectedRows)
+{
+  if(iSelectedRows.length==0)
+  {
+    return null;
+  }
+
+  String aFirstIdentifier = (String)iRowIdentifiers.elementAt(iSelectedRows[0]);
+  if(iSelectedRows.length==1)
+  {
+    return aFirstIdentifier;
+  }
+
+  StringBuffer aBuffer = new StringBuffer();
+  aBuffer.append(aFirstIdentifier);
+  for(int i=1;i<iSelectedRows.length;i++)
+  {
+    aBuffer.append('#');
+    aBuffer.append(iRowIdentifiers.elementAt(iSelectedRows[i]));
+  }
+  return aBuffer.toString();
+}
+
+}
